Language selection can only be saved as a bare number from 0 to 4, whose meaning lives in a switch. Code that already works with the language codes this class reports ("zh", "tw", "en", "ko") has to hard-code that numbering. Callers should be able to save the choice by language code, or by "system", with the same effect as saving the index. An unrecognised code should fall back to following the system language instead of being stored as an arbitrary number.

Today `saveSelectLanguage(int select)` writes the integer to "language_select" with `commit()` and then calls `setApplicationLanguage()`. The index is only interpreted in `getSetLanguageLocale`: 0 follows the system, 1 is Simplified Chinese, 2 Traditional Chinese, 3 English, 4 Korean, and anything else falls to `Locale.TAIWAN`. The codes that reach servers and URLs come from `getCountryLanguage`, which returns strings such as "zh", "tw", "en" and "ko". The program therefore has two vocabularies for the same choice, and only the numeric one can be used to set it. A caller holding "en" has to know it means 3. A caller that guesses wrong, for example with 5, gets Traditional Chinese silently.

I want a `String` overload of `saveSelectLanguage` that maps a code to its index and then delegates to the existing int version, so storage, the synchronous commit and reapplying the locale all stay in one place. The codes go into a small array indexed like the stored values, with "system" at position 0, and the new method searches it. I considered a second switch on strings. It would repeat the index numbering a third time, whereas an array whose positions are the indices states the correspondence once, next to `TAG`. I leave `getSetLanguageLocale` alone, because it maps to `Locale` objects and its default branch must keep behaving as it does for values already saved.

Input is trimmed and lowercased with `Locale.ROOT`, so "EN" or " tw " work and the result does not depend on the JVM default locale. This class changes that default itself in `updateResources` and `setApplicationLanguage`. A null code or an unknown one selects 0 and follows the system. An unknown code cannot be stored as an out-of-range index, which would read back as Traditional Chinese. Existing callers pass an `int`, as in the `saveSelectLanguage(language)` call from the SDK entry point and `saveSelectLanguage(0)` in the tests, so overload resolution still picks the int method and their behaviour is unchanged. A literal `null` only matches the `String` overload, so there is no ambiguity.

Feeding `getCountryLanguage()` back in is not a perfect round trip. When the app follows a system locale of zh_CN, the code "zh" maps to index 1, which pins Simplified Chinese instead of following the system. A system language outside the table, such as "pt", maps back to 0. The comment on the new method documents the accepted codes so this is clear to callers.

Some examples. Today "TW" cannot be passed at all; under the new method it becomes "tw", index 2, and `getSetLanguageLocale` then returns `Locale.TAIWAN`. The code "ja" is not in the array, so index 0 is stored and the system locale from `SerializeUtils.defaultLocale` applies. A test should save "en" and check that `getLanguageLocale()` returns 3. It should check that "Ko" gives 4, and that null and "xx" both give 0. It should also check that the int overload still stores exactly what it is given.

@@ -24,6 +24,10 @@
 public class LanguageManageUtil {
 
     private static final String TAG = "-LocalManageUtil";
+
+    // Language codes by stored index, matching the values getCountryLanguage reports.
+    // Index 0 ("system") means follow the system locale.
+    private static final String[] LANGUAGE_CODES = {"system", "zh", "tw", "en", "ko"};
 
     
     /**
@@ -135,6 +139,25 @@
         setApplicationLanguage();
     }
 
+    /**
+     * Saves the language by its code instead of by index. Accepts "system" and the codes
+     * getCountryLanguage returns ("zh", "tw", "en", "ko"), ignoring case and surrounding spaces.
+     * A null or unknown code selects index 0, following the system locale.
+     */
+    public static void saveSelectLanguage(String languageCode) {
+        int select = 0;
+        if (languageCode != null) {
+            String code = languageCode.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equals(code)) {
+                    select = i;
+                    break;
+                }
+            }
+        }
+        saveSelectLanguage(select);
+    }
+
     //设置语言
     public static void setApplicationLanguage() {
         Resources resources = OSApplication.sContext.getResources();
